Generating the award stops file with a fixed seed does not give the same file twice. The seed only feeds the final sampling step. The pick-bonus amounts drawn for each stop combination come from an unseeded generator inside the model, so the spin awards the Keeper sees change from run to run. That also changes which stops it keeps. A seed that does not reproduce its output is misleading. It also makes it impossible to regenerate or check a published award stops file. Pick-bonus draws during generation should follow the given seed, so the same seed and spreadsheet always produce the same JSON.

Today `generateAwardStopsFile` builds `new RNG(seed)` and passes it to `buildAwardStops` for the base group and, unless `baseOnly` is set, for the free-spin group. Inside `buildAwardStops` that seeded generator is used for only one thing: the final `convert(keeper, random, out)`. Every stop combination from the `SequentialReelStopGenerator` is scored with `getPickAward(states)`. That method draws its bin and shuffles its awards with the field `random`, which is `new RNG()` with no seed. The field's own comment admits this. Pick awards differ between runs even with a fixed seed, because the seed only feeds convert.

The effect spreads further than the pick amounts. The drawn `PickAward` goes into `spinAward`, and `spinAward` is what `keeper.update` uses to decide whether it wants the spin. It is also the award the stop is filed under. The `SpinStop` that is kept stores the drawn pick award as well. So two runs with the same seed differ in three ways: the bonus amounts stored with the stops, the award buckets they land in, and which combinations the Keeper keeps. Convert then samples from a different keeper with the seeded generator, so the seed buys no reproducibility at all.

Here is an example. A combination shows one stacked symbol in the window of reel 0 and two in the window of reel `STACK_FULL_HEIGHT`, so the picks come from `stackedsToPicksMap.get(1, 2)`. In one run the unseeded draw might give target 750 and select the second bin. In the next run it might give 120 and select the first bin. The shuffles differ too, so `getPickAwardAmount` sums different first entries. The `spinAward` handed to the Keeper differs between the two runs for the same `states` and the same seed. With the change, the draw and the shuffle come from the seeded generator. For a given seed the nth combination visited gets the same target and the same shuffle every time. Because the generator visits combinations in a fixed order, the whole file repeats exactly.

The fix is to make `getPickAward` take the generator it draws from and to have `buildAwardStops` pass in its own `random`. That is the seeded one `generateAwardStopsFile` created. I name the parameter `pickRandom` instead of `random`. Shadowing the field would compile, but it would hide which generator is used in a method where that is the whole point. The two uses inside, `nextInt(1000)` and `shuffle(awards)`, switch to the parameter. The bin selection logic, including the draw range and the exception when no bin matches, stays as it is.

I considered a second `RNG` built from the same seed just for picks, so that convert's stream would be untouched. Two generators with an identical seed produce the same sequence, which ties pick draws to sampling draws in a way nobody intends. Any other seed derived for picks would be an arbitrary choice. The method comment already describes one seeded generator shared across both groups, with the free-spin group depending on how much randomness the base group consumed. Sharing that generator with the pick draws fits that model. Convert's draws will now start from a stream the pick draws have advanced. That changes what a given seed produces. But no seed produces a stable file today, so there is no reproducible output to preserve.

I keep the `random` field. It is package-visible, and other classes in the package may rely on it. `getPickAward` is private and called only from `buildAwardStops`, so changing its signature affects no callers elsewhere. The `create` path and `getSpinStopsAward` do not draw pick awards. At play time `getSpinStopsAward` sums the pick award carried on the stored `SpinStop` through `getPickAwardAmount`, so it is unaffected. In fact it benefits, because the stored bonuses now come from a reproducible run.

Three comments become false and need correcting. The field comment says the seed only feeds convert. The `generateAwardStopsFile` comment describes the seeded generator as shared only by the two groups. The `buildAwardStops` comment says nothing about where pick bonuses come from. Now that the seed matters for scoring, it should say so. I also note on `getPickAward` that the caller supplies the generator. That way a future caller does not reach for the unseeded field again.

There are a few edge cases. When `getPickAward` returns null because reel 0 or reel `STACK_FULL_HEIGHT` shows no stacked symbol, it returns before touching the generator. So combinations without a bonus consume no randomness either way, and the order of draws depends only on the fixed combination order. With `baseOnly` true, only the base group consumes the stream, which matches today's behaviour for convert. The single-iteration `for (int i = 0; i < 1; i++)` loop around the draw stays. It still draws exactly once per combination.

A test should run `generateAwardStopsFile` twice with the same seed and a small `scale` on a small model into two paths, and assert that the JSON files are identical. It should cover both `baseOnly` true and false. A second check should call the pick draw with two `RNG` instances built from the same seed on a state with stacked symbols on both reels. The two resulting `PickAward` objects should have the same picks and the same shuffled awards. A different seed should generally give a different file, though that cannot be asserted strictly.

Nothing a caller passes changes. `create` still has the same signature and builds the same model. `generateAwardStopsFile` keeps its signature and still writes a `ReelStopMapDefinition` through `ObjectMapper`. The format of the written file stays the same. The only visible difference is that a given seed now determines the contents.

@@ -195,8 +195,12 @@
 	 * STACK_FULL_HEIGHT; the window starts at the reel's state and wraps, e.g. state 28 on a
 	 * 30-stop reel with 3 rows reads stops 28, 29, 0. No bonus (null) unless both reels show at
 	 * least one stacked symbol.
-	 */
-	private PickAward getPickAward(short[] reelStates) {
+	 * <p>
+	 * The bin draw and the award shuffle both come from pickRandom, which the caller supplies so
+	 * that award stops generation can drive them from its seeded generator; with no bonus nothing
+	 * is drawn from it.
+	 */
+	private PickAward getPickAward(RNG pickRandom, short[] reelStates) {
 
 		int left = 0;
 		int right = 0;
@@ -229,7 +233,7 @@
 		// Draws 0..999 and takes the first bin whose cumulative value exceeds it, e.g. cumulatives
 		// 600, 900, 1000 and a draw of 750 select the second bin; a draw no bin exceeds ends in
 		// the exception below.
-		long target = random.nextInt(1000);
+		long target = pickRandom.nextInt(1000);
 		for (int i = 0; i < bins.length; i++) {
 			Bin bin = bins[i];
 			if (target < bin.cumulative) {
@@ -237,7 +241,7 @@
 				// order for later draws.
 				long[] awards = new long[bin.awards.length];
 				System.arraycopy(bin.awards, 0, awards, 0, awards.length);
-				random.shuffle(awards);
+				pickRandom.shuffle(awards);
 				return new PickAward(picks, awards);
 			}
 		}
@@ -245,8 +249,9 @@
 	}
 
 	/**
-	 * Unseeded, so pick awards differ between runs even when generateAwardStopsFile is given a
-	 * fixed seed; that seed only feeds convert.
+	 * Unseeded generator kept for package use. Pick awards drawn while generating the award stops
+	 * file do not come from here but from the seeded generator generateAwardStopsFile creates, so
+	 * a fixed seed reproduces them.
 	 */
 	final RNG random = new RNG();
 
@@ -314,9 +319,10 @@
 	}
 
 	/**
-	 * The seeded RNG is shared by both groups, so the free-spin group depends on how much
-	 * randomness the base group used; with baseOnly the free-spin group stays unset in the written
-	 * JSON.
+	 * The seeded RNG drives both the pick-bonus draws and convert, so the same seed and spreadsheet
+	 * always give the same file. It is shared by both groups, so the free-spin group depends on how
+	 * much randomness the base group used; with baseOnly the free-spin group stays unset in the
+	 * written JSON.
 	 */
 	@Override
 	public void generateAwardStopsFile(boolean baseOnly, String filePath, int seed, long minKeeps, long maxKeeps,
@@ -353,6 +359,10 @@
 	 * Scores every stop combination from the generator until it returns null, as if all pay lines
 	 * were played, so stored awards scale with linesPlayed the same way getSpinStopsAward checks
 	 * them. Keeper's target size is the cycle count times scale.
+	 * <p>
+	 * Pick bonuses are drawn from random, the same generator later handed to convert, so with a
+	 * seeded generator the awards the Keeper sees, and therefore the stops it keeps, repeat from
+	 * run to run.
 	 */
 	private AwardStopsGroup buildAwardStops(RNG random, SlotsModel model, ReelStopGenerator generator, long minKeeps,
 			long maxKeeps, double scale, PrintStream out) throws Exception {
@@ -378,7 +388,9 @@
 			long scatterAward = model.getScatterAward(scatterCount) * maxLines;
 
 			for (int i = 0; i < 1; i++) {
-				PickAward pickAward = getPickAward(states);
+				// Drawn from the caller's generator rather than the unseeded field so a fixed seed
+				// gives the same bonus for this combination every run.
+				PickAward pickAward = getPickAward(random, states);
 				long spinAward = scatterAward + reelAward + getPickAwardAmount(pickAward) * maxLines;
 
 				// A non-null setter means Keeper wants this spin; the stored SpinStop carries the
